Warping an image through PixelTransformer puts it in slightly the wrong place unless the corners keep their original orientation and size. A mirrored or half-turned image loses its first column or row and lands one pixel off. An enlarged image is blended unevenly, with its content pushed towards the top left. Each destination pixel should show the source colour that belongs to the middle of the area it covers, in both sampling modes, and be painted only when that middle falls inside the warped image. Edge pixels and blended values may therefore change. An unscaled, unrotated copy must come out as it does today.

The loops in warpPixels feed the integer indices x and y straight into the matrix, so what gets mapped back to the source is the point (x, y). In the coordinates the matrix is built for, that point is the top left corner of the destination pixel and not the pixel as a whole. The rectangle paired with the transform points has normPointD at (0, srcHeight), so positions are measured along pixel edges, and pixel x covers the stretch from x to x + 1. Sampling at the corner is a half-pixel error in each direction.

For an identity mapping the error is invisible. Both sides are off by the same half pixel, px equals x, the weight dx is zero and the right source pixel comes out. That is probably why the arithmetic looks sound at a glance. As soon as the mapping reverses an axis or changes the scale, the two half pixels no longer cancel.

Mirroring shows it most clearly. I take a source row of four pixels with the values 10, 20, 30, 40, and corners that swap left and right within the same four columns, so that px is 4 minus the horizontal position. Today x 0 gives px 4, which fails the px < srcWidth test, so column 0 is not painted at all. Then x 1, 2 and 3 give px 3, 2 and 1, which are the values 40, 30 and 20. The value 10 never appears inside the four columns.

If the destination is wider than four, the result is stranger still. The right corner is at 4, so right becomes 5 and column 4 is visited too. There px is 0, which passes the test, and 10 is painted one column outside the area the corners describe. The whole image has moved one pixel to the right. The same happens vertically through py, so a half turn is off by one pixel on both axes.

With the centre of the pixel mapped instead, x 0 becomes position 0.5 and px is 3.5, followed by 2.5, 1.5 and 0.5 for the next three columns. All four pass the range test, and the row reads 40, 30, 20, 10. Column 4 has its centre at 4.5, which gives px -0.5, so it is rejected. That is the result anyone would expect from those corners.

Bilinear mode needs a second step. Once px is the position of a centre measured along edges, the blend has to run between source pixel centres, and these also sit at half positions. So I take half a pixel off px and py again before picking neighbours, which gives sx and sy. In the mirrored row sx is 3, 2, 1 and 0, each exactly on a source pixel, so the weight of the second neighbour is zero and no smearing creeps in. If I only moved the destination side and skipped this, even a plain copy would turn into an average of neighbouring pixels.

Enlarging shows the other half of the problem. I stretch a two-pixel row with the values 0 and 100 over four columns. The present lines give px 0, 0.5, 1 and 1.5. The last two both end up at 100, because right2 is held at the last column, so the blended values are 0, 50, 100, 100. The ramp is lopsided and sits towards the left. With centres, px is 0.25, 0.75, 1.25 and 1.75, sx is -0.25, 0.25, 0.75 and 1.25, and the values are 0, 25, 75, 100. That is symmetric, as it should be.

This makes neighbours before the first column possible, which the present code never has to deal with. Since px is at least 0, sx can go down to -0.5, and its lower neighbour is then column -1. Today left2 comes from a direct doubleToInt call, which presumably truncates towards zero and would turn -0.25 into 0, leaving a negative weight. I therefore use MathHelper.floor first, in the same way the left and top bounds already do.

The order of the next two steps matters. The weights have to be taken from the floored indices before these are clamped, so that dx and dy stay between 0 and 1. Only then do the lower neighbours get held at 0 and the upper ones at boundX and boundY. At sx -0.25 the floor is -1 and dx is 0.75, and both neighbours end up as column 0, so the weights add up to that one colour. At the far side px stays below srcWidth, so the floor of sx is at most boundX and only the upper neighbour can go over. A source one pixel wide resolves to column 0 for both.

The nearest-pixel branch needs only the first step. Converting px to an integer already yields the source pixel whose square contains the point, so taking off another half there would be wrong. The bilinear field starts out true, so this branch may see little use, but it has the same mirror fault and I don't want the two modes to disagree about which pixels are covered.

One alternative is to fold the half-pixel offset into the last column of the matrix once, before the loops. It is less arithmetic, but it changes an array that PathGeometry hands back and hides the reason in a place where nobody would look for it. Another is to shift the transform points themselves, but those also define the bounding box. Mapping x and y plus a named half pixel in each loop says plainly what is going on, and the cost is one addition per column and one per row.

The bounding box can stay as it is. It takes the floor of the left and top corners and one past the floor of the right and bottom ones, so every pixel whose centre lies inside the shape is still visited. What changes is that being visited no longer suggests being drawn: with rb.x at 7.4, column 7 has its centre at 7.5 and lies outside. The comment there says the column is drawn, so it needs rewording, and so do the comment on the matrix and the description at the top.

Callers will see differences where corners fall at fractional positions. An image moved right by 0.4 today skips column 0, because px is -0.4 there, and paints one column past its width. Afterwards column 0 has px 0.1 and is painted, and the extra column is not. Blended values shift for any scaled or turned image, which is the point of the fix. A zero w still leads to infinite or undefined coordinates, and those still fail the range test.

Tests should pin the identity copy first, since its output has to stay equal to the source. Next come the mirrored four-pixel row, in a destination wider than four so that the untouched column 4 is checked as well, and a vertical counterpart. The two-to-four enlargement checks the blend weights and the clamping at both ends. I would allow a difference of one in the blended bytes, because the matrix may carry small rounding errors and how doubleToUnsignedByte rounds still has to be checked.

@@ -2,10 +2,11 @@
  * Warps a source image, held as an int array of packed pixels, into a destination int array
  * through a projective mapping built from the points in transform. Public transform checks the
  * destination size and calls warpPixels, which takes the bounding box of the transform points and
- * clips it to the destination. For each destination pixel in that box, warpPixels maps back into
- * the source and either copies the nearest pixel or blends four neighbours bilinearly. All reads
- * and writes go byte by byte through PixelCursor objects, four bytes per int. Destination pixels
- * that map outside the source keep their previous values.
+ * clips it to the destination. For each destination pixel in that box, warpPixels maps the pixel's
+ * centre back into the source and either copies the source pixel that contains the mapped point or
+ * blends the four source pixels whose centres surround it. All reads and writes go byte by byte
+ * through PixelCursor objects, four bytes per int. Destination pixels whose centre maps outside
+ * the source keep their previous values.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.geometry3;
 
@@ -20,6 +21,13 @@
 public class PixelTransformer {
 
     /**
+     * Distance from a pixel's top left corner to its centre along either axis. Pixel (x, y) covers
+     * the square from (x, y) to (x + 1, y + 1), and its colour belongs to the middle of that
+     * square.
+     */
+    private static final double HALF_PIXEL = 0.5;
+
+    /**
      * Stored as given rather than copied, so later changes to the caller's array show up in the
      * next transform call.
      */
@@ -108,8 +116,10 @@
 
         int left = ObjectConverter.doubleToInt(MathHelper.floor(lt.getX()));
         int top = ObjectConverter.doubleToInt(MathHelper.floor(lt.getY()));
-        // Right and bottom are exclusive: rb.x 7.4 gives right 8, so column 7 is drawn, while lt.x
-        // 2.6 floors to left 2.
+        // Right and bottom are exclusive: rb.x 7.4 gives right 8, so column 7 is visited, while
+        // lt.x 2.6 floors to left 2. The box only limits the loops; a visited pixel is drawn when
+        // its centre maps into the source, which column 7, with its centre at 7.5, does not do
+        // here.
         int right = ObjectConverter.doubleToInt(MathHelper.floor(rb.getX() + 1));
         int bottom = ObjectConverter.doubleToInt(MathHelper.floor(rb.getY() + 1));
 
@@ -123,8 +133,11 @@
         PointD normPointD = new PointD(0, srcHeight);
         TransformBuilder rect = new TransformBuilder(normPointA, normPointB, normPointC, normPointD);
 
-        // Used below as a 3x3 projective map from destination pixel (x, y) to source point (px,
-        // py), dividing by the third-row value w.
+        // Used below as a 3x3 projective map from a destination point to the source point (px,
+        // py), dividing by the third-row value w. Both sides are measured along pixel edges, so a
+        // pixel has to be mapped by its centre, not by its index. In a mirrored row of 4 pixels,
+        // index 0 would map to px 4, outside the source, while its centre 0.5 maps to px 3.5,
+        // inside column 3.
         final double[][] matrix = PathGeometry.multiplyMatrices(transform.getPoints(), rect.getPoints());
         if (matrix == null) {
             throw new AssertionError("matrix must not be null!");
@@ -145,14 +158,18 @@
         {
             if (!bilinear) {
                 for (int y = top; y < bottom; ++y) {
+                    double cy = y + HALF_PIXEL;
                     for (int x = left; x < right; ++x) {
+                        double cx = x + HALF_PIXEL;
                         // A zero w makes px and py infinite or NaN, which fail the range test, so
                         // that pixel is skipped.
-                        double w = (matrix[2][0] * x + matrix[2][1] * y + matrix[2][2]);
-                        double px = (matrix[0][0] * x + matrix[0][1] * y + matrix[0][2]) / w;
-                        double py = (matrix[1][0] * x + matrix[1][1] * y + matrix[1][2]) / w;
+                        double w = (matrix[2][0] * cx + matrix[2][1] * cy + matrix[2][2]);
+                        double px = (matrix[0][0] * cx + matrix[0][1] * cy + matrix[0][2]) / w;
+                        double py = (matrix[1][0] * cx + matrix[1][1] * cy + matrix[1][2]) / w;
 
                         if (px >= 0 && py >= 0 && px < srcWidth && py < srcHeight) {
+                            // The integer parts of px and py name the source pixel that contains
+                            // the point, so no half pixel is taken off here.
                             // Byte offset from the source origin, row times stride plus column
                             // times 4; offset returns a new cursor, so source stays at the origin.
                             PixelCursor sp = source.offset(ObjectConverter.doubleToInt(py) * stride + ObjectConverter.doubleToInt(px) * bpp);
@@ -171,30 +188,45 @@
                     dest.advance(rowPadding);
                 }
             } else {
-                // Last valid column and row; the right and bottom neighbours are clamped to them.
+                // Last valid column and row; the right and bottom neighbours are clamped to them,
+                // the left and top neighbours to 0.
                 int boundX = srcWidth - 1;
                 int boundY = srcHeight - 1;
 
                 for (int y = top; y < bottom; ++y) {
+                    double cy = y + HALF_PIXEL;
                     for (int x = left; x < right; ++x) {
-                        double w = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2];
-                        double px = (matrix[0][0] * x + matrix[0][1] * y + matrix[0][2]) / w;
-                        double py = (matrix[1][0] * x + matrix[1][1] * y + matrix[1][2]) / w;
+                        double cx = x + HALF_PIXEL;
+                        double w = matrix[2][0] * cx + matrix[2][1] * cy + matrix[2][2];
+                        double px = (matrix[0][0] * cx + matrix[0][1] * cy + matrix[0][2]) / w;
+                        double py = (matrix[1][0] * cx + matrix[1][1] * cy + matrix[1][2]) / w;
 
                         if (px >= 0 && py >= 0 && px < srcWidth && py < srcHeight) {
-                            int left2 = ObjectConverter.doubleToInt(px);
-                            // At the last column the right neighbour is the same column, so no
-                            // read runs past the row; with srcWidth 10 and left2 9 both samples
-                            // come from column 9 and dx no longer changes the result.
-                            int right2 = left2 == boundX ? left2 : left2 + 1;
-                            // dx weights the right sample and dx2 the left one: px 2.25 with left2
-                            // 2 gives dx 0.25 and dx2 0.75.
-                            double dx = px - left2;
+                            // The blend runs between source pixel centres, so the point is
+                            // measured from the centre of pixel (0, 0): sx 2 is the centre of
+                            // column 2 and sx 2.5 lies midway between columns 2 and 3.
+                            double sx = px - HALF_PIXEL;
+                            double sy = py - HALF_PIXEL;
+                            // sx and sy can be as low as -0.5, which must give index -1, so they
+                            // are floored before the conversion.
+                            int column = ObjectConverter.doubleToInt(MathHelper.floor(sx));
+                            int row = ObjectConverter.doubleToInt(MathHelper.floor(sy));
+
+                            // dx weights the right sample and dx2 the left one: sx 2.25 with
+                            // column 2 gives dx 0.25 and dx2 0.75. The weights are taken before
+                            // clamping, so they always stay between 0 and 1.
+                            double dx = sx - column;
                             double dx2 = 1 - dx;
-                            int top2 = ObjectConverter.doubleToInt(py);
-                            int bottom2 = top2 == boundY ? top2 : top2 + 1;
-                            double dy = py - top2;
+                            double dy = sy - row;
                             double dy2 = 1 - dy;
+
+                            // In the outer half of a border pixel both neighbours are that same
+                            // pixel, so no read leaves the source; with srcWidth 10, column 9 and
+                            // column -1 take both samples from columns 9 and 0.
+                            int left2 = Math.max(column, 0);
+                            int right2 = Math.min(column + 1, boundX);
+                            int top2 = Math.max(row, 0);
+                            int bottom2 = Math.min(row + 1, boundY);
 
                             // offset(0) makes an independent copy; source2 is the same object as
                             // source1 and is advanced in place, which does no harm because source1
